In the minors mode time limit panel, tapping done or close again while the panel is going away runs the button's action again, so picks can be saved twice, or saved after a cancel. Only the first tap on either button should count.

The done listener calls `mFragment?.onConfirm(it)` and then `dismissPanel()`, and the close listener calls `mFragment?.onCancel(it)` and then `dismissPanel()`. Neither listener records that the panel is already on its way out. `dismissPanel()` probably plays a closing animation, and the toolbar would stay tappable during it. Each further tap therefore reaches the preference fragment again. Since confirming saves the picks and shows a toast, this has a visible effect.

Take two quick taps on done. Today `onConfirm` runs twice, so the save and the toast are repeated. With the new lines, the first tap finds `mPanelClosing` false, sets it to true, runs `onConfirm` and dismisses the panel, and the second tap returns at once. The mixed case matters more. Today, close followed by done calls `onCancel` and then `onConfirm`, so a choice that the user has just cancelled is still saved. With the shared flag only `onCancel` runs, and in the opposite order only `onConfirm` runs.

I could disable the tapped button instead, but that would leave the other one live, and the conflict between done and close is the worse half of the problem. A time-based debounce would have to guess how long the dismissal takes. One flag behind `closePanelOnce` covers both buttons without any timing. The helper runs the action before `dismissPanel()`, so the picks are still saved before the panel is dismissed.

The flag is set back to false when the toolbar is set up, so a fragment whose view is built again does not start with dead buttons. The panel is created with `MinorsLimitTimeFragment()`, and that call needs no change. One assumption still has to be checked: `dismissPanel()` must always close the panel, because otherwise both buttons would stay inactive after the first tap. A test should pin down done twice, close then done, and done then close, expecting exactly one fragment callback and one dismissal each time.

@@ -2,7 +2,8 @@
  * Bottom panel that hosts LimitTimeJumpPreferenceFragment under its own toolbar. initView inflates
  * the panel layout, sets up the toolbar, places the preference fragment into the dialog container
  * and fixes the panel height. The done button calls the fragment's onConfirm and the close button
- * its onCancel, and each then dismisses the panel.
+ * its onCancel, and each then dismisses the panel. Only the first tap on either button counts;
+ * taps that arrive while the panel is being dismissed are ignored.
  */
 package com.heytap.yoli.minors_mode.setting.view
 
@@ -19,6 +20,18 @@
 class MinorsLimitTimeFragment() : CustomPanelFragment(R.color.minors_limit_time_panel_background) {
     private var mFragment: LimitTimeJumpPreferenceFragment? = null
     private var dialogToolbar : COUIDialogToolBar? = null
+    // True once done or close has been tapped, until the toolbar is set up again.
+    private var mPanelClosing = false
+
+    private fun closePanelOnce(action: () -> Unit) {
+        if (mPanelClosing) {
+            return
+        }
+        mPanelClosing = true
+        action()
+        dismissPanel()
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         // With no attached activity, nothing is inflated or added, and setPanelHeight receives
@@ -40,14 +53,13 @@
             dialogToolbar = this.findViewById<COUIDialogToolBar>(R.id.limit_time_toolbar)?.apply {
                 setRightVisible(true)
                 setToolbarBackgroundColor(ResourceUtils.getColor(R.color.app_settings_background_color))
+                mPanelClosing = false
                 setRightButton(R.string.minors_mode_done) {
                     // The picks are saved and the toast shown before the panel is dismissed.
-                    mFragment?.onConfirm(it)
-                    dismissPanel()
+                    closePanelOnce { mFragment?.onConfirm(it) }
                 }
                 setToolbarCloseListener {
-                    mFragment?.onCancel(it)
-                    dismissPanel()
+                    closePanelOnce { mFragment?.onCancel(it) }
                 }
                 setToolbarTitle(ResourceUtils.getString4(R.string.minors_mode_time_limit_set))
             }
